Screens outside the `mafiadriverrevenge` package, such as the menus, can only set their softkey labels once, in the constructor. The `lsk` and `rsk` fields are package-private and have no accessors. A screen cannot switch its right softkey from NEXT to PAUSE, or drop a softkey for good. Hiding through the visibility flags only lasts until the next paint.

A screen should be able to read and replace either label at any time, or clear it. The drawn button and its tap area should follow the current label.

The left tap area should also match where a BACK button is actually drawn.

Each softkey's behaviour is driven by the two label strings `lsk` and `rsk`. They are handed to the constructor and are never touched again inside the base class. `paintSoftKey` compares them against "BACK", "HOME", "NEXT" and "PAUSE" to decide which image to draw and where. `handlePointerPressed` uses them, together with the visibility flags, to decide whether a tap counts as a softkey press or goes to `pointerPressed`.

The fields have default access, so only classes in `com.garlevel.mafiadriverrevenge` can reassign them. The engine lives in that package and could poke the fields directly. `Objective` and `ChallengesMenu` live in `com.garlevel.menus`, so they cannot, even though they extend this class. For them the labels are fixed for the object's lifetime.

The visibility flags are not a substitute. `paintSoftKey` sets both back to true at the top of every call, and the comment there says so: a `setVisibleLsk(false)` lasts only until the next paint. A screen that wants a softkey gone for a whole phase would have to re-hide it after every paint.

There is, however, already a clean and persistent "no softkey" state in the code: a null label. With a null `lsk`, the `lsk != null` guard skips drawing. In `handlePointerPressed` the same guard makes the left branch fail, so a tap there falls through to `pointerPressed`. The right side behaves the same way. So the feature I need is simply a public way to read and replace each label. Setting it to null is the persistent hide, and setting it to another known label switches the button. I do not have to invent a second visibility mechanism next to `visible_lsk` and `visible_rsk`, and I must not change the per-frame reset, because code that relies on it today would then see hidden softkeys stay hidden.

I will add `getLsk`, `setLsk`, `getRsk` and `setRsk`, plus a `setSoftKeys` that replaces both at once for the common case of a screen switching phases. Nothing has to be reloaded when a label changes. `paintSoftKey` already loads the image it needs on demand, and so does the `BUTTON` check at the top of `handlePointerPressed`. A new label therefore takes effect on the next paint and the next tap.

Once labels can change at runtime, the left hit box becomes a real problem. Its left edge is 0 and its size is always BUTTON's width and height. Its top edge, though, is always `SCREEN_HEIGHT - HOME.getHeight()`, whatever the label. That suits HOME, whose image is what the code expects on the left. It does not suit BACK, which is drawn as the mirrored NEXT_PNG centred in a BUTTON-sized slot whose top is `SCREEN_HEIGHT - BUTTON.getHeight()`.

The box also reads HOME's height without ever making sure HOME is loaded. On a screen that only ever shows BACK, nothing in these lines loads HOME. With fixed labels that may have been hidden by the screens always starting on HOME. With switchable labels, a screen can start on BACK, and then the left hit test depends on an image nobody asked for.

Take some example sizes: BUTTON is 100 wide and 60 high, HOME is 80 by 80, and the screen is 480 high. Under the present lines, a BACK softkey gets a box whose top is 480 − 80 = 400 and whose height is 60, so it covers roughly y 400 to 460. The NEXT_PNG, if it is 30 high, is drawn at y = 420 + 30 − 15 = 435, covering about 435 to 465. A tap at y 470 on the lower part of the visible slot therefore misses and reaches `pointerPressed`, while a tap at y 405, above anything drawn, counts as BACK. Under the new lines, the BACK box top is 480 − 60 = 420, covering about 420 to 480, which is the slot the icon is centred in. Both the 470 tap and the 435 tap hit, and the 405 tap goes to `pointerPressed`. The exact edge rule lives in `Util.isInRect`, which probably treats the far edges as exclusive, so these ranges are approximate at the borders.

For HOME nothing changes. With the same sizes, HOME is drawn at (−10, 420) and its box still starts at y 400, 100 wide and 60 high. The only difference is that HOME is loaded first if it is still null. That mirrors how `BUTTON` is handled a few lines above and is a no-op once the image is loaded. When BUTTON and HOME happen to be the same height, BACK's box is identical to before too.

I am keeping unknown non-null labels on the HOME-anchored box. The field comment promises that they draw nothing but still get a hit area. A screen may be using such a label as an invisible tap zone, so moving or removing that zone would break it silently.

I considered deriving every hit box from the drawn image rectangles, for example a PAUSE_PNG-sized box for PAUSE and a HOME-sized box for HOME. That would change the right-hand default, which the comment deliberately describes as BUTTON-sized below the speed meter. It would also shrink the left box for HOME, and both are changes screens would notice. The right side already follows its label ("NEXT" moves the box to the bottom-right slot). So the only label-dependent mismatch worth fixing for this feature is BACK on the left.

I will put the top-edge choice in a small private helper. That keeps the hit-test condition in `handlePointerPressed` on one readable line and gives the BACK/HOME distinction a place to be documented. It reads `lsk` at tap time, so a label switched by a listener callback during one tap affects the next tap, not the current test.

The comments need care. The header should say the labels can be changed at any time. The field comment should say how to replace them and that null removes a softkey. The reset comment in `paintSoftKey` should point screens at a null label when they want a softkey gone for longer than one frame, since that is exactly the confusion the reset causes.

A test should pin down several things. After `setRsk(null)`, a tap inside the old right box reaches `pointerPressed` and not the listener, and it keeps doing so across paints. After `setRsk("NEXT")` on a screen that started with "PAUSE", the bottom-right slot triggers `MENU_RSK_VALUE` and the speed-meter area no longer does. With `lsk` "BACK" and the example sizes, y 470 in the left slot triggers `MENU_LSK_VALUE` and y 405 does not. With `lsk` "HOME", the box starts at `SCREEN_HEIGHT - HOME.getHeight()` exactly as before. The getters should return whatever was last set, including null.

@@ -2,8 +2,9 @@
  * A base class for screens that draws subclass content and then the HUD and softkey buttons,
  * chosen by the canvas's global game state. Taps go through handlePointerPressed, which hit-tests
  * the right softkey and then the left one. A hit is sent to the listener, and any other tap goes
- * to pointerPressed. The lsk and rsk labels pick which button image is drawn. The visibility flags
- * gate both drawing and hit-testing.
+ * to pointerPressed. The lsk and rsk labels pick which button image is drawn and where its hit
+ * area lies; a screen can replace or clear either label at any time, and the change shows on the
+ * next paint and applies to the next tap. The visibility flags gate both drawing and hit-testing.
  */
 package com.garlevel.mafiadriverrevenge;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Only "BACK" or "HOME" for lsk and "NEXT" or "PAUSE" for rsk draw anything. Any other
-	 * non-null label draws nothing but still gets a hit area.
+	 * non-null label draws nothing but still gets a hit area. A null label draws nothing and gets
+	 * no hit area. Both can be replaced after construction through setLsk, setRsk or setSoftKeys.
 	 */
 	String lsk,rsk;
 	GFont gfont;
@@ -60,7 +62,8 @@
 		if(gfont != null)
 			gfont.setColor(0);
 		// Both flags are reset to true on each softkey paint, so an earlier setVisible call with
-		// false lasts only until the next paint.
+		// false lasts only until the next paint. To remove a softkey for longer, set its label to
+		// null instead.
 		setVisibleLsk(true);
 		setVisibleRsk(true);
 		
@@ -168,8 +171,8 @@
 				listener.listenSoftKeys(Constants.MENU_RSK_VALUE);
 			
 			}
-		} else if (visible_lsk && lsk != null&&Util.isInRect(
-				0, Constants.SCREEN_HEIGHT - Constants.HOME.getHeight(), Constants.BUTTON.getWidth(), Constants.BUTTON.getHeight(), x, y) )
+		} else if (visible_lsk && lsk != null && Util.isInRect(
+				0, getLskTop(), Constants.BUTTON.getWidth(), Constants.BUTTON.getHeight(), x, y) )
 		{
 			if (listener != null && visible_lsk) {
 				listener.listenSoftKeys(Constants.MENU_LSK_VALUE);
@@ -185,6 +188,21 @@
 
 	public void pointerPressed(int x, int y) {
 	}
+
+	/**
+	 * Top edge of the left softkey hit box, which is always BUTTON-sized and starts at x = 0.
+	 * BACK is drawn centred in the BUTTON slot at the bottom left, so its box is that slot. HOME
+	 * and any other non-null label keep the box anchored on the HOME image's height.
+	 */
+	private int getLskTop() {
+		if ("BACK".equals(lsk)) {
+			return Constants.SCREEN_HEIGHT - Constants.BUTTON.getHeight();
+		}
+		if (Constants.HOME.isNull()) {
+			Constants.HOME.loadImage();
+		}
+		return Constants.SCREEN_HEIGHT - Constants.HOME.getHeight();
+	}
 	protected abstract void keyPressed(int iKey );
 	public void setListener(CustomEventListener listener) {
 		this.listener = listener;
@@ -196,4 +214,43 @@
 	public void setVisibleLsk(boolean visible_lsk) {
 		this.visible_lsk = visible_lsk;
 	}
+
+	/**
+	 * Returns the current left softkey label, or null when there is none.
+	 */
+	public String getLsk() {
+		return lsk;
+	}
+
+	/**
+	 * Returns the current right softkey label, or null when there is none.
+	 */
+	public String getRsk() {
+		return rsk;
+	}
+
+	/**
+	 * Replaces the left softkey label. "BACK" and "HOME" draw a button; null removes the softkey,
+	 * so nothing is drawn and taps in its area go to pointerPressed until a label is set again.
+	 */
+	public void setLsk(String lsk) {
+		this.lsk = lsk;
+	}
+
+	/**
+	 * Replaces the right softkey label. "NEXT" and "PAUSE" draw a button; null removes the
+	 * softkey, so nothing is drawn and taps in its area go to pointerPressed until a label is set
+	 * again.
+	 */
+	public void setRsk(String rsk) {
+		this.rsk = rsk;
+	}
+
+	/**
+	 * Replaces both softkey labels at once, with the same rules as setLsk and setRsk.
+	 */
+	public void setSoftKeys(String lsk, String rsk) {
+		setLsk(lsk);
+		setRsk(rsk);
+	}
 }
